Location autocomplete only works when the configured base address has no query string of its own. If it already carries a parameter such as a language, our parameters are glued on behind a second question mark: the configured value gets corrupted and the format setting is lost. A fragment at the end is worse, because the whole search ends up inside it.

Base addresses with their own parameters should work. Keep those parameters, except that the format and search text always come from the request, and ignore any fragment. Plain addresses must produce exactly the same request as today.

The create method builds the address by plain concatenation. It takes autoCompleteUrl, appends "?format=json", then "&q=" and the encoded search text. The comment above it admits the consequence: the base must come without a query string. Nothing enforces that, and nothing fails when it is broken, because java.net.URL accepts a second question mark without complaint. The result is a well-formed request that means something else.

Take a base ending in locations?lang=de and the search text Bonn. Today the result ends in locations?lang=de?format=json&q=Bonn. Only the first question mark separates path from query, so a server splitting on ampersands reads lang as "de?format=json" and q as Bonn. The language is wrong and no format parameter exists at all. I want locations?lang=de&format=json&q=Bonn, where all three values arrive intact.

The simplest cure would be to choose between '?' and '&' depending on whether the base already contains a question mark. That fixes the example above but leaves two holes. A base that already has format or q would send the name twice, and which one wins is up to the server. A base with a fragment would still have everything appended after the '#', where it never reaches the server. So I prefer to take the base apart: cut the fragment, separate address from parameters, carry over the parameters worth keeping, and then write format and q.

For the two names this request owns, the request's values have to win. The response is handed to Gson as a list of LocationModel, so a configured format=xml could not be honoured usefully, and a configured q would compete with what the user typed. I drop both from the base and append my own at the end. With locations?format=xml&lang=de#top and Bonn, the present code puts the whole ?format=json&q=Bonn into the fragment and the server sees only the configured pair. The new code gives locations?lang=de&format=json&q=Bonn.

Configured parameters are copied as they stand, without decoding and encoding them again. They are already in address form, and a round trip could change an escape that somebody chose deliberately. The cost is that names are compared literally: a percent-escaped spelling of q, or an upper-case Q, counts as a different parameter and is kept. I think that is acceptable for a configured address. Only the search text goes through URLEncoder, as it does now, so a space still becomes '+' and an umlaut still becomes its UTF-8 escapes.

The small edge cases fall out of the same splitting. A base ending in a bare question mark currently yields two in a row; with empty pieces skipped it yields one. A doubled ampersand leaves an empty piece, which is skipped too, and a trailing one leaves no piece at all, since split drops empty pieces at the end. A parameter without an equals sign is treated as a name alone and kept, unless that name is format or q. A later question mark inside a configured value stays part of that value, since I split only at the first one.

Compatibility matters most for plain addresses. For a base ending in locations and the text Köln Hbf, both the present and the new code end in locations?format=json&q=K%C3%B6ln+Hbf, with the parameters in the same order. The signature of create and its two checked exceptions stay, so the two location fragments and the autocomplete task that call it need no change. A null base or a null search text still ends in a NullPointerException, and a malformed base is still rejected by the URL constructor.

I keep the assembly in private static helpers of this class. The rule about which parameters belong to the request is specific to location autocomplete, so a general address builder would be more than is needed here. The names format and q are now used both for filtering and for writing, so they become constants; otherwise the two uses could drift apart. The documentation of create has to change as well, because the restriction in the old comment no longer holds and the treatment of configured parameters and fragments is something a caller should know.

A test should pin down the exact string for a plain base first, including the umlaut and space, since that is the promise to existing configurations. After that it should cover a base with one foreign parameter, one with its own format and q, one with a fragment, and one ending in a bare question mark. The URL handed to the constructor is probably reachable through the parent class; that still has to be checked before writing the assertions.

@@ -21,17 +21,22 @@
  */
 public class LocationAutoCompleteRequest extends GetRequest<List<LocationModel>> {
 
+    // Parameters that this request always sets itself.
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_QUERY = "q";
+
     public LocationAutoCompleteRequest(final Context context, final URL url) {
         super(context, url);
     }
 
     /**
-     * Creates a location auto complete request.
+     * Creates a location auto complete request. Parameters that the base url already carries are
+     * kept, except for the format and the search text, which always come from this request.
      * 
      * @param context
      *            The application context.
      * @param autoCompleteUrl
-     *            The base auto complete url.
+     *            The base auto complete url, with or without a query string. A fragment is ignored.
      * @param query
      *            Part of the location name.
      * @return A instance of the {@link LocationAutoCompleteRequest}
@@ -40,11 +45,7 @@
      */
     public static LocationAutoCompleteRequest create(final Context context, final String autoCompleteUrl,
             final String query) throws UnsupportedEncodingException, MalformedURLException {
-        // The parameters follow a '?', so autoCompleteUrl must come without a query string.
-        StringBuilder sb = new StringBuilder(autoCompleteUrl).append("?format=json");
-        // URLEncoder turns spaces into '+' and non-ASCII letters into UTF-8 escapes. For example
-        // "Köln Hbf" becomes "K%C3%B6ln+Hbf". A null query throws NullPointerException.
-        final URL url = new URL(sb.append("&q=").append(URLEncoder.encode(query, "UTF-8")).toString());
+        final URL url = new URL(buildUrl(autoCompleteUrl, query));
         final LocationAutoCompleteRequest request = new LocationAutoCompleteRequest(context, url);
         return request;
     }
@@ -73,4 +74,40 @@
     protected boolean isAuthenticationRequired() {
         return true;
     }
+
+    /**
+     * Combines the base url, its own parameters and the parameters of this request.
+     */
+    private static String buildUrl(final String autoCompleteUrl, final String query)
+            throws UnsupportedEncodingException {
+        // Anything behind a '#' is never sent to the server, so it must not precede the parameters.
+        final int fragmentStart = autoCompleteUrl.indexOf('#');
+        final String base = fragmentStart < 0 ? autoCompleteUrl : autoCompleteUrl.substring(0, fragmentStart);
+
+        final int queryStart = base.indexOf('?');
+        final StringBuilder sb = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        sb.append('?');
+        if (queryStart >= 0) {
+            appendBaseParameters(sb, base.substring(queryStart + 1));
+        }
+        sb.append(PARAM_FORMAT).append("=json&");
+        // URLEncoder turns spaces into '+' and non-ASCII letters into UTF-8 escapes. For example
+        // "Köln Hbf" becomes "K%C3%B6ln+Hbf". A null query throws NullPointerException.
+        sb.append(PARAM_QUERY).append('=').append(URLEncoder.encode(query, "UTF-8"));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the parameters of the base url unchanged, each followed by '&', and leaves out those
+     * that this request sets itself.
+     */
+    private static void appendBaseParameters(final StringBuilder sb, final String parameters) {
+        for (final String parameter : parameters.split("&")) {
+            final int nameEnd = parameter.indexOf('=');
+            final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (parameter.length() > 0 && !PARAM_FORMAT.equals(name) && !PARAM_QUERY.equals(name)) {
+                sb.append(parameter).append('&');
+            }
+        }
+    }
 }
